The pop-up ad chain in BaseMineAppActivity is harder to follow than its job requires. Skipping entries that should not be shown works by the method calling itself, the end-of-list check is made in two places, and the invite code listener is handed an object it can already reach. Please simplify this so the walk through the configured list reads as one plain pass with one place that decides when it ends. Behaviour must stay the same: same entries shown, same order, same reports. This matters because a wrong index here reports the wrong ad.

The chain has one job: starting from an index, find the next entry whose status is 1, show it, and let its listener trigger the following step. Today configDialog looks at no more than one entry per call. If the status is 1 it builds the dialog; otherwise it calls itself with position + 1. The end of the list is recognised by the condition on the outer if, which mixes a null check, a size() > 0 check and a data.size() > position check. For a non-negative position the middle one adds nothing, since a size greater than position is already greater than zero.

The same end check then appears again in updateNowAndCheckNext, which only calls configDialog when position + 1 < data.size(). That is precisely the case in which configDialog would do something, so the guard protects nothing. Two copies of a bound are worse than one: somebody who changes how the chain ends has to notice both and keep them in agreement.

The third awkward spot is AddInviteResultListener. It is an inner class of AdDealListener, and it already reads configList and position from the enclosing instance. Yet it also takes that instance as a constructor argument and reaches the activity through the stored adDealListener field. The only construction here passes this, so the field and the implicit outer reference are always the same object. A reader has to work that out before trusting that the list, the index and the activity belong together.

I turn the recursion into a for loop from position to data.size(), with an early return for null data. The null check has to stay in configDialog, because nothing in these lines promises a non-null list. The loop condition then handles both the empty list and a start index past the end. Once a dialog is shown the method must return, otherwise the loop would go on and open every remaining entry with status 1 at once, whereas the present code opens at most one per call.

The detail I have to get right is the index handed to AdDealListener. Take statuses [0, 2, 1] starting at 0. Today the calls run with position 0, 1 and 2, and the third one shows the entry and builds the listener with 2. In the loop, position stays 0 throughout while i reaches 2, so the listener must receive i. Passing position would still compile and show the right ad, but the listener would later report index 0 and resume from index 1, which brings the same ad up again.

For the end of the chain, take a list of two entries where index 1 has just been handled. Today position + 1 is 2, the test 2 < 2 is false and configDialog is not called. Afterwards configDialog is called with 2, the loop condition is false straight away, and nothing is shown. With index 0 handled and statuses [1, 0], both forms look at index 1, skip it and stop. In every case updateCurState still runs first, so the report goes out before the next ad is looked for.

I considered dropping the toNext parameter as well, but updateNowAndCheckNext is package-private, so another class in the package could be calling it, and its signature stays as it is. I also leave the sequence in accept alone: dismiss, navigate, then report and continue. Only the path to the activity gets shorter there. Subclasses such as InviteUserActivityMine and MyIncomeDetActivityMine override getDialogPosition and getDialogPositionType, and neither method is affected.

A test should pin down the index more than anything else. With statuses [0, 2, 1] exactly one dialog appears, and cancelling it reports the third entry and shows nothing further. With [1, 0, 1] the first dialog appears alone, and handling it reports the first entry and then shows the third. Null and empty lists show nothing. For the invite listener, a true result must still dismiss the ad, navigate and advance, while false does none of these. The comments on configDialog and on the inner class need rewording, since one speaks of recursion and the other leaves out the activity.

@@ -130,21 +130,21 @@
     }
 
     /**
-     * Shows the entry at position if its status is 1, otherwise recurses to the next index, and
-     * stops silently once position reaches data.size(). Example: statuses [0, 2, 1] starting at 0
+     * Shows the first entry with status 1, looking from position onwards, and does nothing if
+     * there is none or position is past the end. Example: statuses [0, 2, 1] starting at 0
      * skip indexes 0 and 1 and show index 2. Each call shows at most one dialog; the listener
-     * starts the next step.
+     * gets the index of the shown entry and starts the next step.
      */
     private void configDialog(List<AppDialogConfigEntity> data, int position) {
-        if (data != null && data.size() > 0 && data.size() > position) {
-            AppDialogConfigEntity curEntity = data.get(position);
+        if (data == null)
+            return;
+        for (int i = position; i < data.size(); i++) {
+            AppDialogConfigEntity curEntity = data.get(i);
             if (curEntity.getStatus() == 1) {
                 AppAdDialog.Companion.newInstance(getSupportFragmentManager(), curEntity)
-                        .setAdDealListner(new AdDealListener(this, data, position)).showNow();
-
-
-            } else
-                configDialog(data, position + 1);
+                        .setAdDealListner(new AdDealListener(this, data, i)).showNow();
+                return;
+            }
         }
     }
 
@@ -191,7 +191,7 @@
                     } else {
                         //弹出添加邀请码dialog
                         AddInviteCodeDialog addInviteCodeDialog = new AddInviteCodeDialog(activity);
-                        addInviteCodeDialog.setDataResultListener(new AddInviteResultListener(this, dialog, data)).show();
+                        addInviteCodeDialog.setDataResultListener(new AddInviteResultListener(dialog, data)).show();
                     }
                 }
 
@@ -207,17 +207,15 @@
         }
 
         /**
-         * Inner, not static, so it reads configList and position straight from the enclosing
-         * listener.
+         * Inner, not static, so it reads activity, configList and position straight from the
+         * enclosing listener.
          */
         private class AddInviteResultListener implements Consumer<Boolean> {
 
             private final AppAdDialog dialog;
             private final ToActivityEntity data;
-            private final AdDealListener adDealListener;
-
-            public AddInviteResultListener(AdDealListener adDealListener, AppAdDialog dialog, ToActivityEntity data) {
-                this.adDealListener = adDealListener;
+
+            public AddInviteResultListener(AppAdDialog dialog, ToActivityEntity data) {
                 this.dialog = dialog;
                 this.data = data;
             }
@@ -229,8 +227,8 @@
                 // goToContent's no-login branch.
                 if (codeAdded) {
                     dialog.dismiss();
-                    ToActivityUtils.INSTANCE.toActivity(adDealListener.activity, data, false);
-                    adDealListener.activity.updateNowAndCheckNext(configList, position, true);
+                    ToActivityUtils.INSTANCE.toActivity(activity, data, false);
+                    activity.updateNowAndCheckNext(configList, position, true);
                 }
             }
         }
@@ -287,9 +285,7 @@
      */
     final void updateNowAndCheckNext(List<AppDialogConfigEntity> data, int position, boolean toNext) {
         updateCurState(data.get(position));
-        if (!toNext)
-            return;
-        if (position + 1 < data.size())
+        if (toNext)
             configDialog(data, position + 1);
     }
 
